On the loan split confirm step, the "terms not accepted" error stays on screen after the user has ticked both acknowledgement boxes, and only goes away on another submit. It should disappear once both are ticked and not return when the screen is recreated, so users aren't told to fix something already done.

The checkbox states leave this screen only inside the click handler of agreeAndSubmitButton, which passes both isChecked values to the view model. The error label follows termsAccepted alone: true hides it, false shows it. Nothing reacts to a tick, so the label describes the last submit rather than the boxes beside it.

Suppose the user ticks understandChangesCheckBox, leaves understandCostsCheckBox empty and submits. The view model receives true and false, presumably answers false, and the label appears. Ticking the second box changes nothing today. With a checked-change listener on both boxes, that tick makes both states true and the label becomes GONE. Ticking only one of two empty boxes leaves it in place, since the terms are still unanswered. Unticking a box later does not bring the label back; that still waits for the next submit, because judging a submit is the view model's job.

A listener alone is not enough. termsAccepted is observed with viewLifecycleOwner, so a recreated view receives the last value again. If that value is false while the platform has restored both boxes as ticked, the label would return and might take accessibility focus. I therefore also treat the label as hidden in the observer when both boxes are ticked. Restored state is in place before the observer becomes active, so the check reads the right values. Calling the view model on every tick would also work, but it needs a wider contract for something the view already knows. The cost of my choice is that a false sent with both boxes ticked no longer shows the label; the view model probably judges only those two flags, which still has to be checked.

Both places need the same condition, so it belongs on the view holder next to the label, whose comment must stop saying that termsAccepted is the only influence. Tests should pin down the label after one tick, after both, after a later untick, and after recreation with a stored false and both boxes ticked.

@@ -110,6 +110,15 @@
             )
         }
         ClickInstrumentation.setOnClickListener(views.cancelButton) { viewModel.onCancelClicked() }
+        // Ticking the last open box settles the terms error, so the label goes away without another
+        // submit. Unticking a box does not bring it back.
+        listOf(views.understandChangesCheckBox, views.understandCostsCheckBox).forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                if (views.areAllTermsTicked) {
+                    views.errorTermsNotAccepted.setVisibility(View.GONE)
+                }
+            }
+        }
         this.views = views
     }
 
@@ -175,9 +184,10 @@
             }
         }
         // The parameter name reflects the meaning here: true hides the terms error label, and
-        // false shows it and may move focus to it.
+        // false shows it and may move focus to it. A recreated view receives the last value again,
+        // so an old false is ignored when both boxes are ticked by then.
         model.termsAccepted.observe(viewLifecycleOwner) { isHidden ->
-            isHidden?.let { updateErrorVisibility(it) }
+            isHidden?.let { updateErrorVisibility(it || views.areAllTermsTicked) }
         }
         // Each non-null content value rebinds every text and switches back from the error layout
         // to the content layout. This undoes an earlier page error, for example after a refresh
@@ -583,10 +593,13 @@
         val readyToGo: TextView = view.findViewById(R.id.loan_split_confirm_change_text_view_ready_to_go)
         val ifYouSubmitTheseChanges: TextView = view.findViewById(R.id.loan_split_confirm_change_text_view_if_you_submit_these_changes)
         /**
-         * Hidden or shown only through termsAccepted. Its label text comes from
-         * termsNotAcceptedError in bindState.
+         * Shown only through termsAccepted, and hidden through it or once both boxes are ticked.
+         * Its label text comes from termsNotAcceptedError in bindState.
          */
         val errorTermsNotAccepted: ErrorLabelView = view.findViewById(R.id.loan_split_confirm_change_text_view_error_terms_not_accepted)
+        /** Reads both acknowledgement boxes as they are at the moment of the call. */
+        val areAllTermsTicked: Boolean
+            get() = understandChangesCheckBox.isChecked && understandCostsCheckBox.isChecked
         val understandChangesCheckBox: CheckBox = view.findViewById(R.id.loan_split_confirm_changes_checkbox_understand_changes_to_terms_of_loan)
         val understandCostsCheckBox: CheckBox = view.findViewById(R.id.loan_split_confirm_changes_checkbox_understand_costs)
         val agreeAndSubmitButton: Button = view.findViewById(R.id.loan_split_confirm_changes_button_agree_and_submit)
